The tests for the red envelope result screen cover only part of how a user leaves it. After a match, only the back-to-main button is tapped, so a back-to-match button that did nothing would go unnoticed. The plain form is reached only at the end of the send test, which never checks that the match buttons are hidden or that leaving posts no match event. Please cover both ways out after a match, and pin the plain form's buttons, amount and lack of a match event. Every existing check should stay.

The result screen has two forms, and the fourth argument of `SendRedEnvelopeResultActivity.start` chooses between them. The present after-a-match test passes `true`, checks that `backToMatchButton` is visible and `backButton` is invisible, taps `backToMainButton`, and then looks for a sticky `ContinueMatchOrBackMainPageEvent`. That covers one exit of this form. The other exit, `backToMatchButton`, is only checked for visibility and is never tapped.

The plain form is covered even less. The send test reads the amount and the message, taps `backButton` and checks that the screen is finishing. If the match buttons were showing next to `backButton`, or if the plain exit posted the match event as well, every one of those assertions would still pass. A sticky event makes the second mistake worse, because it stays on the bus until something removes it, so a later subscriber could act on a match that never took place.

The cause is simply that the tests follow one path through each form. I want one test per exit, plus a stronger check at the end of the send test. The send test is worth sharpening even with a dedicated plain test, because there the intent comes from the real sending flow. It therefore also shows that this flow does not ask for the after-a-match form by mistake.

Three tests now need the same steps: open the profile, call `start`, and build the activity from the started intent. I put these in a private helper, `resultScreen`, which takes the user id, the amount and an `afterMatch` flag. Copying the steps into each test would hide the only thing that differs between them. With the helper, `afterMatch = true` or `afterMatch = false` is readable at the call, so the comment explaining the last argument is no longer needed. The sticky event lookup gets a short helper of its own, `matchEvent`, since four tests now ask for it.

I considered tapping both match buttons within one test, building the screen twice. The sticky event from the first tap would then satisfy the assertion for the second, unless the test removed it in between. Separate tests avoid this, because the existing comment says that `unpaid()` clears the event before the next test. The back-to-match test also asserts that `matchEvent()` is null before the tap, so a leftover event, or one posted merely by opening the screen, cannot make it pass.

For hidden buttons I use `isShown` instead of comparing `visibility` with one constant. The present test expects `View.INVISIBLE` for `backButton` after a match, but the match buttons might be invisible, gone, or inside a hidden parent in the plain form. `isShown` is false in all three cases, and all three look the same to the user. It would also be false for a view that is not attached to a window, so the dedicated plain test first asserts that `backButton.isShown` is true, which shows that the negative checks mean something.

Take an amount of 10f with the flag true. The present test taps back-to-main, sees the screen finishing and finds the event, and it never reads the amount. The new lines also compare `moneyTextView` with `number_yuan` formatted for 10f, and a second test taps back-to-match and expects a finishing screen and a non-null event. If the back-to-match tap posted nothing, today's test would pass, while the new one would fail on its `assertNotNull`.

Now take 10f with the flag false, which no present test passes to `start` directly. The new plain test expects the same formatted amount, `backButton` shown, both match buttons not shown, and `matchEvent()` still null after the tap. In the send test, with its 150f envelope, the present lines accept any buttons and any event, whereas the new lines reject a shown match button and a posted event.

Some of this rests on behaviour that I infer. The name `ContinueMatchOrBackMainPageEvent` suggests that both match exits post this one event, and the plain form probably hides both match buttons together; each of these still has to be checked against the activity. The event probably also carries which way the user chose, but I do not assert that, because nothing in these tests tells me how it is exposed. I also leave the message text out of the new tests: the nickname may depend on the profile having loaded, and the send test already covers that text.

Nothing existing is loosened. The visibility checks, the finishing checks and the event check all remain, and the event check only goes through `matchEvent()` now. `assertFalse` needs an import. The opening comment speaks of a single after-a-match test, so I reword it to describe both forms and what leaving each one should do.

@@ -1,8 +1,9 @@
 /*
  * Tests sending and receiving red envelopes. Sending starts from another user's profile, picks and
  * then customises an amount, and fails once while PayTask is unpaid. It then pays and checks both
- * the request the server holds and the result screen. Another test starts the result screen in its
- * after-a-match form and checks the sticky event it leaves. Receiving accepts a paid request on
+ * the request the server holds and the result screen. Other tests start the result screen in its
+ * plain and its after-a-match form, and check the buttons each form shows and whether leaving it
+ * posts the sticky match event. Receiving accepts a paid request on
  * the profile and checks GetRedEnvelopeActivity's contents and its chat button. The After method
  * resets the payment flag and the sticky events, since both outlive a single test.
  */
@@ -26,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,6 +54,18 @@
      * Uses OtherProfileTest's intent and runs the full setup.
      */
     private fun profile(userId: String) = OtherProfileTest.open(userId).setup().get()
+
+    /**
+     * Starts the result screen from the user's profile, in its after-a-match form or its plain one.
+     */
+    private fun resultScreen(userId: String, amount: Float, afterMatch: Boolean): SendRedEnvelopeResultActivity {
+        val sender = profile(userId)
+        SendRedEnvelopeResultActivity.start(sender, userId, amount, afterMatch)
+        return Robolectric.buildActivity(SendRedEnvelopeResultActivity::class.java, shadowOf(sender).nextStartedActivity).setup().get()
+    }
+
+    /** The sticky event that leaving the after-a-match form posts, or null when there is none. */
+    private fun matchEvent() = EventBus.getDefault().getStickyEvent(ContinueMatchOrBackMainPageEvent::class.java)
 
     @Test
     fun sendWithAFriendRequest() {
@@ -122,7 +136,11 @@
         assertEquals(shown.getString(R.string.number_yuan, 150f), shown.text(R.id.moneyTextView))
         assertEquals(shown.getString(R.string.someone_have_got_your_red_envelope, otherUser["nickname"].asString),
                 shown.text(R.id.messageTextView))
+        // Sent from a profile, so no match is offered and leaving posts no match event.
+        assertFalse(shown.v(R.id.backToMatchButton).isShown)
+        assertFalse(shown.v(R.id.backToMainButton).isShown)
         shown.v(R.id.backButton).performClick()
+        assertNull(matchEvent())
         assertTrue(shown.isFinishing)
     }
 
@@ -130,10 +148,8 @@
     fun resultAfterAMatchLeavesTheMatchToo() {
         TestServer.signIn()
         val (_, otherUser) = TestServer.otherUser()
-        val sender = profile(otherUser["id"].asString)
-        // The last argument true starts the result screen in its after-a-match form.
-        SendRedEnvelopeResultActivity.start(sender, otherUser["id"].asString, 10f, true)
-        val shown = Robolectric.buildActivity(SendRedEnvelopeResultActivity::class.java, shadowOf(sender).nextStartedActivity).setup().get()
+        val shown = resultScreen(otherUser["id"].asString, 10f, afterMatch = true)
+        assertEquals(shown.getString(R.string.number_yuan, 10f), shown.text(R.id.moneyTextView))
         assertEquals(View.VISIBLE, shown.v(R.id.backToMatchButton).visibility)
         // In that form the back-to-match button is visible and the plain back button is invisible.
         assertEquals(View.INVISIBLE, shown.v(R.id.backButton).visibility)
@@ -141,7 +157,34 @@
         assertTrue(shown.isFinishing)
         // Leaving through back-to-main posts a sticky event, which unpaid() clears before the next
         // test.
-        assertNotNull(EventBus.getDefault().getStickyEvent(ContinueMatchOrBackMainPageEvent::class.java))
+        assertNotNull(matchEvent())
+    }
+
+    @Test
+    fun resultAfterAMatchGoesBackToTheMatch() {
+        TestServer.signIn()
+        val (_, otherUser) = TestServer.otherUser()
+        val shown = resultScreen(otherUser["id"].asString, 10f, afterMatch = true)
+        // Opening the screen posts nothing; only the tap does.
+        assertNull(matchEvent())
+        shown.v(R.id.backToMatchButton).performClick()
+        assertTrue(shown.isFinishing)
+        assertNotNull(matchEvent())
+    }
+
+    @Test
+    fun plainResultOnlyGoesBack() {
+        TestServer.signIn()
+        val (_, otherUser) = TestServer.otherUser()
+        val shown = resultScreen(otherUser["id"].asString, 10f, afterMatch = false)
+        assertEquals(shown.getString(R.string.number_yuan, 10f), shown.text(R.id.moneyTextView))
+        // isShown is also false under a hidden parent, so it fits however the buttons are hidden.
+        assertTrue(shown.v(R.id.backButton).isShown)
+        assertFalse(shown.v(R.id.backToMatchButton).isShown)
+        assertFalse(shown.v(R.id.backToMainButton).isShown)
+        shown.v(R.id.backButton).performClick()
+        assertTrue(shown.isFinishing)
+        assertNull(matchEvent())
     }
 
     @Test
